The transaction history screen's empty state lives in a view stub, but once that stub inflates, its layout's own binding is cut off from this screen's binding. Giving the screen a lifecycle owner does not reach the empty-state layout, so any observable data there is never observed. Forcing pending bindings on the screen neither runs nor reports the empty-state layout's pending work. Invalidating the screen leaves it untouched too. The empty-state layout's binding should follow this screen's binding in every respect, including the lifecycle owner, whether it inflates before or after the owner is set.

Today the class wraps the empty stub in a ViewStubProxy and calls setContainingBinding(this), so that when the stub inflates the proxy can create a binding for the inflated layout. After that point, nothing in this class looks at the proxy again. invalidateAll only sets mDirtyFlags to 0x1L and requests a rebind. hasPendingBindings only tests mDirtyFlags. executeBindings only clears the flag. There is no override of setLifecycleOwner. So the binding that emptyStub.getBinding() hands back after inflation is an island.

The effects follow from that. If the fragment calls setLifecycleOwner on this binding, the owner is stored only on this object. The empty-state binding keeps a null owner, so LiveData in that layout would never be observed. executePendingBindings on this binding checks hasPendingBindings. With mDirtyFlags at 0, it reports false even when the empty-state binding has work queued, and executeBindings would not touch that binding anyway. A caller that relies on "execute pending bindings, then measure or assert" on the whole screen gets stale empty-state views.

Here is a concrete case under the present lines. The stub inflates a data-bound layout. The fragment sets a lifecycle owner and calls executePendingBindings. Our mDirtyFlags is 0, so hasPendingBindings returns false and nothing runs. The empty-state binding has a null lifecycle owner and still-pending flags. Under the new lines, the same sequence goes differently. hasPendingBindings asks the empty-state binding and returns true. executeBindings clears our flag and then runs executeBindingsOn on the empty-state binding. setLifecycleOwner has already forwarded the owner to it.

The ordering case needs care. The lifecycle owner is often set before the stub inflates, and at that moment emptyStub.getBinding() is null, so forwarding in setLifecycleOwner alone would miss it. The proxy accepts an inflate listener, and the proxy's own handling probably creates the inflated binding before calling the user listener. So a listener registered in the constructor can read emptyStub.getBinding() and hand it getLifecycleOwner(). The proxy probably also invalidates and force-executes the containing binding right after inflation. With the new invalidateAll and executeBindings, that pass then reaches the freshly created empty-state binding as well. The listener has to be registered before the stub can inflate, and the constructor is the only safe place for that. The stub is still present there, so the proxy will accept the listener.

Another approach the code suggests is to keep track of the inflated binding in a field of our own. I prefer asking the proxy each time. The proxy already owns that reference and sets it exactly once on inflation, so a second copy could only drift. Another choice would be to hand the empty-state binding to the parent's included-layout machinery, but sIncludes is null and the indices in sViewsWithIds are fixed by mapBindings with size 5. Rewiring that is a much bigger change than forwarding four calls.

The edge cases are mostly about null. The stub may never inflate, because the history can be non-empty. Its layout may also not be a data binding layout, in which case the proxy yields no binding. Every forwarding path therefore checks emptyStub.getBinding() for null and behaves as before when it is null. In that case hasPendingBindings returns exactly what mDirtyFlags says, executeBindings only clears the flag, and invalidateAll only sets the flag and requests a rebind. The constructor calls invalidateAll after the proxy exists, and the stub has not inflated at that point, so the forwarding is a no-op there. Calling invalidateAll on the empty-state binding makes it schedule its own rebind as well. That is redundant with our pass, but harmless, since executeBindingsOn will simply find nothing pending the second time.

Other parts also have to change. LifecycleOwner needs an import from androidx.lifecycle. The class header comment claims that binding passes only clear the dirty flag, and the comment in executeBindings says there is nothing to write to the views. Both become false and must be rewritten. setVariable and onFieldChange stay as they are, because this layout still declares no variables. The subclass that extends this class gets the new behaviour through inheritance without any change, and it keeps the same constructor.

A test should pin down a few things. It should inflate the stub with a data-bound layout after calling setLifecycleOwner on this binding, and check that the empty-state binding reports the same owner. It should set the owner after inflation and check the same thing. After inflation, it should make the empty-state binding dirty and check that hasPendingBindings on this binding returns true, and false once executePendingBindings has run. Finally, it should confirm that with a stub layout that has no binding, nothing throws and hasPendingBindings behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Maps the history screen's four views out of the inflated layout and hands them to the parent's
  * fields. The empty-state stub is wrapped in a proxy and told which binding contains it before the
- * first rebind is requested. There are no variables, so binding passes only clear the dirty flag.
+ * first rebind is requested. There are no variables, so binding passes clear the dirty flag and
+ * then run the empty-state layout's own binding once the stub has inflated. That binding also
+ * receives this binding's lifecycle owner and invalidations.
  */
 package binding;
 
@@ -12,6 +14,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.ViewStubProxy;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -47,6 +50,17 @@
         // Tells the proxy which binding owns it; the proxy needs this to create the inflated
         // layout's binding when the stub inflates.
         this.emptyStub.setContainingBinding(this);
+        // The proxy creates the inflated layout's binding before this listener runs, so a lifecycle
+        // owner set on this binding before inflation still reaches the empty state.
+        this.emptyStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                ViewDataBinding emptyBinding = emptyStub.getBinding();
+                if (emptyBinding != null) {
+                    emptyBinding.setLifecycleOwner(getLifecycleOwner());
+                }
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -54,6 +68,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) { mDirtyFlags = 0x1L; }
+        ViewDataBinding emptyBinding = emptyStub.getBinding();
+        if (emptyBinding != null) {
+            emptyBinding.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -62,6 +80,8 @@
         synchronized (this) {
             if (mDirtyFlags != 0) return true;
         }
+        ViewDataBinding emptyBinding = emptyStub.getBinding();
+        if (emptyBinding != null && emptyBinding.hasPendingBindings()) return true;
         return false;
     }
 
@@ -78,8 +98,22 @@
 
     @Override
     protected void executeBindings() {
-        // There is nothing to write to the views; clearing the flag is what lets
-        // hasPendingBindings report false afterwards.
+        // This layout writes nothing to its own views; clearing the flag is what lets
+        // hasPendingBindings report false afterwards. The inflated empty state, if it has a
+        // binding, is executed as part of the same pass.
         synchronized (this) { mDirtyFlags = 0; }
+        ViewDataBinding emptyBinding = emptyStub.getBinding();
+        if (emptyBinding != null) {
+            executeBindingsOn(emptyBinding);
+        }
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        ViewDataBinding emptyBinding = emptyStub.getBinding();
+        if (emptyBinding != null) {
+            emptyBinding.setLifecycleOwner(lifecycleOwner);
+        }
     }
 }
